The phone shown for a customer depends on which lookup is used, and it is often missing. A customer who has numbers but none flagged as main, or whose main number is empty, comes back without a usable phone. The search by name also leaves the phone out entirely when there is none, which shifts the note and the discount.

Every lookup should return exactly one phone entry: the main number if it is filled in, otherwise the first filled-in number, otherwise a single space. Staff need a number to call whenever one is stored. The other fields keep their values and order.

The phone field is worked out four times: in the search by name, the search by card, the list of all customers and the lookup by id. Each copy walks the customer's phones, stops at the first one where getHlavni() is true, and then turns its choice into a string. The walk is the same everywhere, but the last step is not, and the rule behind all four has a gap.

The gap is the starting value. Each copy begins with a freshly constructed Zakaznik_telefon and replaces it only when a flagged phone turns up. If the customer has two numbers and neither is flagged, the loop finishes with the empty object still in hand. The search by card, the full list and the lookup by id then check for a null or empty number and add a single space, so the row looks the same as for a customer with no phone at all.

The search by name goes wrong in a different way. It checks only that the telefon object itself is not null, which always holds, and passes getTelefon() to String.valueOf. The checks in the other copies suggest that a fresh object probably carries a null number, in which case the entry becomes the text "null". That is worse than a blank, because it looks like data.

The search by name also adds nothing when the phone list is empty, so the note takes the place where the phone would be. The address is optional in the same row. As the comment at the top describes, a row can therefore lack either field, and a five-entry row could be one without an address or one without a phone. The caller has no way to tell which.

Take a customer with the phones 111222333 and 444555666, neither flagged as main. Today the search by card, the full list and the lookup by id each give " ", and the search by name probably gives "null". Under the new rule all four give "111222333", the first filled-in number in list order.

Now take a customer whose main phone has an empty number, followed by an unflagged 444555666. The present loop stops at the flagged entry, so three lookups give " " and the search by name gives an empty string. The new rule skips the empty entry, since there is nothing in it to show, and all four give "444555666". If the customer has no phones, the three lookups still give " ", and the search by name now gives " " where it gave nothing.

I want this rule in one private method, getPhoneForCustomer, which takes the Zakaznik and returns the string to add. The smaller alternative is to start each loop from the first phone instead of a new object. That covers the case with no flag but not the empty main number, and it leaves four copies free to drift apart, when the search by name already behaves differently from the other three. With one method the call sites can differ only in where they place the field.

Inside the method a single pass is enough. An empty or null number is skipped before the flag is looked at. A filled number with the flag is returned at once, so the first filled main number wins even when an unflagged one comes earlier. Otherwise the first filled number is remembered in prvni_cislo for the end. I start that variable as null rather than as a space, so that "nothing found yet" can never be confused with a stored value.

Two flagged phones deserve a thought. When both are filled, the first wins, just as it does today. When the first is empty and the second is filled, today's loop stops at the empty one, while the new pass goes on to the second flagged number. That follows from the wanted rule, because a flag on an empty number is of no use to anyone. A customer with one flagged, filled number gets the same string from every lookup as before.

The placeholder stays a single space. Three of the copies already use it for a missing phone, and the activity that consumes these lists is already handed that value by the full list and the lookups by card and by id. An empty string or null would bring a new case to the callers for no gain. I also leave whitespace inside a stored number alone: the current checks use isEmpty() without trimming, and the new method does the same.

Removing the local phone lists has a side effect in two places. In the full list and in the lookup by id, the condition guarding the card number begins by testing the phone list for null, although it has nothing to do with phones. Those tests cannot fail, because isEmpty() has already been called on the same list by then. They have to go along with the variables, and the conditions on getCislo_karty() remain, so the card field comes out as it does now.

Some comments need to follow the behaviour. The one on the search by name says that both the address and the phone can be absent; afterwards only the address can, so rows have five or six entries and a five-entry row means there is no address. A fixed stride is still not possible there, and the comment should keep saying so. I do not make the address mandatory as well, because that is a separate change to the row and this task is about the phone. The class comment is the natural place to state the phone rule, since it now holds for every method.

For callers, the visible differences are limited to the phone entry and, in the search by name, to the positions after it when there is no phone. In the other three lookups the phone already occupies exactly one entry, so nothing moves. The existing tests read the discount at index 3 of a search by card and expect null for an unknown card; the discount comes before the phone in that row, so neither expectation is touched.

A test should pin down the rule through more than one lookup: a filled main number placed after an unflagged one, two unflagged numbers, an empty main number followed by a filled one, and no phones at all. For the search by name it should also check that a customer with neither an address nor a phone gives five entries, with a space in third place and the note straight after it. Comparing the phone from the search by card with the one from the lookup by id for the same customer would guard against the copies coming back.

@@ -18,6 +18,9 @@
 /**
  * Each public method flattens customers into a flat list of strings, with a fixed order of fields
  * per customer, so callers read the fields by position.
+ *
+ * The phone field follows the same rule in every method and always takes exactly one entry: the
+ * main number when it is filled in, otherwise the first filled-in number, otherwise a single space.
  */
 public class CustomersUtils {
     /*
@@ -30,9 +33,9 @@
      *
      */
     public List<String> getCustomersByName(String param){
-        // Fields per customer: id, name, then the address and the phone only when the customer has
-        // any, then the note and the discount. Rows can differ in length, so a caller cannot step
-        // through this list with a fixed stride.
+        // Fields per customer: id, name, then the address only when the customer has any, then the
+        // phone, the note and the discount. Only the address can be left out, so a row has five or
+        // six entries, and a caller still cannot step through this list with a fixed stride.
         List<String> result = new ArrayList<String>();
 
         //HLEDANI ZAKAZNIKU
@@ -77,29 +80,8 @@
                 }
 
                 //TELEFON
-                List<Zakaznik_telefon> phone_list = z.getPhone_list();
-                // With no phone at all, nothing is added, so the note moves up one position.
-                if (!phone_list.isEmpty()) {
-                    Zakaznik_telefon telefon = new Zakaznik_telefon();
-
-                    for (int i = 0; i <= phone_list.size() - 1; i++) {
-                        //PROCHAZEJ TELEFONNI CISLA
-                        //JESTLI TEN TELEFON JE HLAVNI
-                    if (phone_list.get(i).getHlavni()  ) {
-                            telefon = phone_list.get(i);
-                            //JE NALEZENY A MUZEME DAL
-                            break;
-                        }//KONEC TELEFONNY PODMINKY
-                    }//KONEC HLEDANI HLAVNIHO TELEFONNIHO CISLA
-
-                    //PRIDEJ NALEZENY TELEFON
-                    if (telefon != null) {
-                        result.add(String.valueOf(telefon.getTelefon()));
-                    } else {
-                        result.add(" ");
-                    }
-
-                }
+                // Always one entry, so the note and the discount keep their place after it.
+                result.add(getPhoneForCustomer(z));
 
                 //POZNAMKA
                 result.add(z.getPoznamka());
@@ -271,31 +253,7 @@
             }
 
             //TELEFON
-            List<Zakaznik_telefon> phone_list = zakaznik.getPhone_list();
-            if (!phone_list.isEmpty()) {
-                Zakaznik_telefon telefon = new Zakaznik_telefon();
-
-                for (int i = 0; i <= phone_list.size() - 1; i++) {
-                    //PROCHAZEJ TELEFONNI CISLA
-                    //JESTLI TEN TELEFON JE HLAVNI
-                    if (phone_list.get(i).getHlavni()) {
-                        telefon = phone_list.get(i);
-                        //JE NALEZENY A MUZEME DAL
-                        break;
-                    }//KONEC TELEFONNY PODMINKY
-                }//KONEC HLEDANI HLAVNIHO TELEFONNIHO CISLA
-
-                //PRIDEJ NALEZENY TELEFON
-                if (phone_list != null && telefon.getTelefon() != null && !telefon.getTelefon().isEmpty()) {
-                    result.add(String.valueOf(telefon.getTelefon()));
-                } else {
-                    result.add(" ");
-                }
-
-            } else {
-                result.add(" ");
-            }
-
+            result.add(getPhoneForCustomer(zakaznik));
 
             //CISLO KARTY
             result.add(param);
@@ -323,36 +281,13 @@
 
         //PROCHAZEJ VSECHNY ZAKAZNIKY CO EXISTUJI
         if(zakaznicky != null && !zakaznicky.isEmpty()) {
-            // The four entries per customer keep the stride fixed, because each branch below adds
-            // exactly one string.
+            // The four entries per customer keep the stride fixed, because every field below adds
+            // exactly one string, a space when there is nothing to show.
             for (Zakaznik zakaznik : zakaznicky) {
                 //JMENO PRIJMENI
                 result.add(zakaznik.getJmeno() + " " + zakaznik.getPrijmeni());
                 //TELEFON
-                List<Zakaznik_telefon> telefon_list = zakaznik.getPhone_list();
-                if (!telefon_list.isEmpty()) {
-                    Zakaznik_telefon telefon = new Zakaznik_telefon();
-
-                    for (int i = 0; i <= telefon_list.size() - 1; i++) {
-                        //PROCHAZEJ TELEFONNI CISLA
-                        //JESTLI TEN TELEFON JE HLAVNI
-                        if (telefon_list.get(i).getHlavni()) {
-                            telefon = telefon_list.get(i);
-                            //JE NALEZENY A MUZEME DAL
-                            break;
-                        }//KONEC TELEFONNY PODMINKY
-                    }//KONEC HLEDANI HLAVNIHO TELEFONNIHO CISLA
-
-                    //PRIDEJ NALEZENY TELEFON
-                    if (telefon_list != null && telefon.getTelefon() != null && !telefon.getTelefon().isEmpty()) {
-                        result.add(String.valueOf(telefon.getTelefon()));
-                    } else {
-                        result.add(" ");
-                    }
-
-                } else {
-                    result.add(" ");
-                }
+                result.add(getPhoneForCustomer(zakaznik));
 
                 //ID
                 result.add(String.valueOf(zakaznik.getId()));
@@ -375,7 +310,7 @@
                     }//KONEC HLEDANI PLATNE KARTY
 
                     //PRIDEJ CISLO KARTY
-                    if (telefon_list != null && karta.getCislo_karty() != null && !karta.getCislo_karty().isEmpty()) {
+                    if (karta.getCislo_karty() != null && !karta.getCislo_karty().isEmpty()) {
                         result.add(String.valueOf(karta.getCislo_karty()));
                     } else {
                         result.add(" ");
@@ -470,31 +405,7 @@
             }
 
             //TELEFON
-            List<Zakaznik_telefon> phone_list = zakaznik.getPhone_list();
-            if (!phone_list.isEmpty()) {
-                Zakaznik_telefon telefon = new Zakaznik_telefon();
-
-                for (int i = 0; i <= phone_list.size() - 1; i++) {
-                    //PROCHAZEJ TELEFONNI CISLA
-                    //JESTLI TEN TELEFON JE HLAVNI
-                    if (phone_list.get(i).getHlavni()) {
-                        telefon = phone_list.get(i);
-                        //JE NALEZENY A MUZEME DAL
-                        break;
-                    }//KONEC TELEFONNY PODMINKY
-                }//KONEC HLEDANI HLAVNIHO TELEFONNIHO CISLA
-
-                //PRIDEJ NALEZENY TELEFON
-                if (phone_list != null && telefon.getTelefon() != null && !telefon.getTelefon().isEmpty()) {
-                    result.add(String.valueOf(telefon.getTelefon()));
-                } else {
-                    result.add(" ");
-                }
-
-            } else {
-                result.add(" ");
-            }
-
+            result.add(getPhoneForCustomer(zakaznik));
 
             //PLATNA KARTA
             List<Zakaznik_karta> karta_list = zakaznik.getCard_list();
@@ -514,7 +425,7 @@
                 }//KONEC HLEDANI PLATNE KARTY
 
                 //PRIDEJ CISLO KARTY
-                if (phone_list != null && karta.getCislo_karty() != null && !karta.getCislo_karty().isEmpty()) {
+                if (karta.getCislo_karty() != null && !karta.getCislo_karty().isEmpty()) {
                     result.add(String.valueOf(karta.getCislo_karty()));
                 } else {
                     result.add(" ");
@@ -533,4 +444,45 @@
 
     }
 
+    /*
+    * TELEFON ZAKAZNIKA
+    * */
+
+    /**
+     * Vrati telefon, ktery se ma u zakaznika ukazat
+     * @param zakaznik ZAKAZNIK, JEHOZ TELEFON HLEDAME
+     * @return the first filled-in main number, otherwise the first filled-in number, otherwise
+     * a single space, never null
+     */
+    private String getPhoneForCustomer(Zakaznik zakaznik) {
+        // Stays null until a filled-in number is met, so a stored value is never taken for
+        // "nothing found yet".
+        String prvni_cislo = null;
+
+        for (Zakaznik_telefon telefon : zakaznik.getPhone_list()) {
+            String cislo = telefon.getTelefon();
+
+            //PRAZDNE CISLO NEMA CO UKAZAT, ANI KDYZ JE HLAVNI
+            if (cislo == null || cislo.isEmpty()) {
+                continue;
+            }
+
+            //JESTLI TEN TELEFON JE HLAVNI, MUZEME SKONCIT
+            if (telefon.getHlavni()) {
+                return cislo;
+            }
+
+            //ZAPAMATUJ SI PRVNI VYPLNENE CISLO JAKO NAHRADU
+            if (prvni_cislo == null) {
+                prvni_cislo = cislo;
+            }
+        }//KONEC HLEDANI TELEFONNIHO CISLA
+
+        // No filled-in main number: use the replacement, or a space to keep the position.
+        if (prvni_cislo != null) {
+            return prvni_cislo;
+        }
+        return " ";
+    }
+
 }
